A publish result built from a String payload is always encoded with the JVM's platform default charset, and getOutMessage always decodes with that same default. A publisher cannot state which encoding the outgoing bytes should use. The same text can therefore produce different bytes on hosts with different defaults, and non-ASCII content can arrive garbled.

Callers building a success result from text should be able to name the charset explicitly, with or without ids. Reading the payload back as text should use that same charset. Callers that name no charset should behave exactly as they do today.

PubStatus turns text payloads into bytes in three places: the String overloads of success, which call outMessage.getBytes() and hand the result to the matching byte[] overload. Going the other way, getOutMessage builds new String(this.outMessage). Both calls rely on the platform default charset. The comment inside the first String success says so openly and argues that text round-trips within one JVM. That is true, but the bytes in outMessage are what gets published. Their encoding then depends on whatever default the server happens to run with, and the receiving side probably expects a fixed encoding for its payloads.

A concrete case shows the problem. On a JVM whose default is ISO-8859-1, success("café", "X") stores the four bytes 63 61 66 E9. On a UTF-8 JVM the same call stores the five bytes 63 61 66 C3 A9. Code that knows its payload must be UTF-8 has no way to ask for that today. The only options are to encode by hand and call the byte[] overload, or to change the JVM-wide default. The first loses the round-trip through getOutMessage, which still decodes with the default. The second is far too broad.

What I want is a charset-aware String success for each of the three shapes that exist now: plain, with one id, and with a list of ids. Each takes a trailing Charset argument. The result also remembers the charset it encoded with, so that getOutMessage decodes with it. With success("café", "X", Charset.forName("UTF-8")) the stored bytes are 63 61 66 C3 A9 on any host, and getOutMessage returns "café" even on an ISO-8859-1 JVM. Under the present lines, that JVM has only success("café", "X"), which gives E9 for the last character.

I considered adding a Charset field that callers set after construction, or a setter on the instance. The class is built through its static factories, and each factory fills exactly the fields its status needs. A trailing parameter on the factories keeps that pattern. It also keeps the encoding decision next to the text it applies to. The new overloads delegate to the existing byte[] overloads, just as the current String overloads do, so status, type and id handling stay in one place. The single-id and list-id variants still build the one-element list or store the caller's list exactly as now.

For decoding, I am adding getOutMessage(Charset) for a caller that wants to read the bytes in a specific encoding. The no-argument getOutMessage becomes a call to it with the stored charset. A null charset means platform default on both sides. A result from the old overloads or from a byte[] overload therefore has a null outCharset and decodes exactly as today with new String(this.outMessage). Error and no-message results still return null because outMessage is null. The logging in the publisher EJB, which calls getOutMessage on whatever status xaPublish returns, keeps working unchanged. I am also adding a getOutCharset getter, so a consumer can tell whether the payload was encoded with a named charset or with the default.

Overload resolution needs a check. A literal null as the third argument of success is already ambiguous between the String id and List ids overloads, so adding a Charset three-argument overload breaks no call that compiles today. The four-argument forms differ from every existing signature by arity, so they cannot clash. A caller passing a null id with a charset writes success(msg, type, (String) null, cs), as it would need to today.

Encoding goes through one small private static helper. It returns getBytes(charset) when a charset is given and plain getBytes() when it is null, so a null charset passed explicitly degrades to today's behaviour instead of throwing. String.getBytes(Charset) and new String(byte[], Charset) come from the standard library. The only new import is java.nio.charset.Charset.

Some comments need to change. The file header currently says the String overloads of success encode with the platform default charset. That stays true only for the overloads without a charset, so the header must say so. The javadoc on getOutMessage should mention that it decodes with the charset the payload was encoded with, falling back to the default. The comment in the first String success is still accurate for that overload, since it stores no charset and decoding uses the default.

Some edge cases. Passing a charset that cannot encode a character uses String.getBytes(Charset) replacement behaviour, so "café" with US-ASCII stores 63 61 66 3F, and getOutMessage gives "caf?". That matches what the JDK does for explicit encoding, and I see no reason to second-guess it here. A byte[] success never records a charset, because the factory cannot know how those bytes were produced. A caller who needs specific decoding can use getOutMessage(Charset). Calling getOutMessage(Charset.forName("ISO-8859-1")) on the UTF-8 "café" result yields "cafÃ©", which is exactly what an explicit override should do.

A test should pin down several things. The UTF-8 overload stores 63 61 66 C3 A9 for "café" and getOutMessage returns "café". The id and list variants keep the same ids behaviour as their existing counterparts, so getIDsString gives "A..C" for ["A", null, "C"]. A null charset gives the same bytes as the old overload. getOutCharset is null for byte[] results and for the legacy String overloads. Error and no-message results still return null from both getOutMessage forms.

@@ -2,11 +2,13 @@
  * Carries the result of a publish attempt: a status code of success, error or no message, plus the
  * outgoing payload bytes, its message type, any ids, or an error text. Instances are built through
  * the static factories, and each sets only the fields its status needs. The String overloads of
- * success encode the payload with the platform default charset and then delegate to the byte
- * overloads.
+ * success without a Charset encode the payload with the platform default charset and then delegate
+ * to the byte overloads; the overloads taking a Charset encode with it and record it, so that
+ * getOutMessage decodes with the same charset.
  */
 package com.norvivan.rib.j2ee;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +34,7 @@
   protected List<String> ids;
   protected byte[] outMessage;
   protected String ribMessageID;
+  protected Charset outCharset;
 
   public PubStatus() {
     LOG.debug(VERSION_STR); // NOPMD
@@ -43,6 +46,16 @@
     // getBytes uses the platform default charset, and getOutMessage decodes with the same default,
     // so text round-trips within one JVM.
     return PubStatus.success(outMessage.getBytes(), outMessageType);
+  }
+
+  public static PubStatus success (final String outMessage
+                                   ,final String outMessageType
+                                   ,final Charset charset
+                                   ) {
+    // A null charset falls back to the platform default, as in the overload above.
+    final PubStatus retStatus = PubStatus.success(encode(outMessage, charset), outMessageType);
+    retStatus.outCharset = charset;
+    return retStatus;
   }
 
   public static PubStatus success (final byte[] outMessage
@@ -60,6 +73,16 @@
                                    ,final String id
                                    ) {
      return PubStatus.success( outMessage.getBytes(), outMessageType, id);
+  }
+
+  public static PubStatus success (final String outMessage
+                                   ,final String outMessageType
+                                   ,final String id
+                                   ,final Charset charset
+                                   ) {
+    final PubStatus retStatus = PubStatus.success(encode(outMessage, charset), outMessageType, id);
+    retStatus.outCharset = charset;
+    return retStatus;
   }
 
   public static PubStatus success (final byte[] outMessage
@@ -81,6 +104,25 @@
       return PubStatus.success(outMessage.getBytes(), outMessageType, ids);
   }
 
+  public static PubStatus success (final String outMessage
+                                   ,final String outMessageType
+                                   ,final List<String> ids
+                                   ,final Charset charset
+                                   ) {
+    final PubStatus retStatus = PubStatus.success(encode(outMessage, charset), outMessageType, ids);
+    retStatus.outCharset = charset;
+    return retStatus;
+  }
+
+  private static byte[] encode (final String outMessage
+                                ,final Charset charset
+                                ) {
+    if (charset == null) {
+      return outMessage.getBytes();
+    }
+    return outMessage.getBytes(charset);
+  }
+
   public static PubStatus success (final byte[] outMessage
                                    ,final String outMessageType
                                    ,final List<String> ids
@@ -138,15 +180,31 @@
   }
 
   /**
-   * Decodes a new String on each call; returns null for error and no-message results, which carry
+   * Decodes a new String on each call with the charset the payload was encoded with, or the
+   * platform default if none was given; returns null for error and no-message results, which carry
    * no payload.
    */
   public String getOutMessage() {
+    return getOutMessage(this.outCharset);
+  }
+
+  /**
+   * Decodes the payload with the given charset, or the platform default if it is null; returns null
+   * for error and no-message results.
+   */
+  public String getOutMessage(final Charset charset) {
     String ret = null;
     if (this.outMessage != null) {
-      ret = new String(this.outMessage);
+      ret = (charset == null) ? new String(this.outMessage) : new String(this.outMessage, charset);
     }
     return ret;
+  }
+
+  /**
+   * @return the charset passed to a String success factory, or null if the default was used
+   */
+  public Charset getOutCharset() {
+    return this.outCharset;
   }
 
   public List<String> getIDs() {
